The start menu ignores the device keys. With the login, register or help panel open, the Back key is not caught by the screen, so the platform handles it, which on Android leaves the app instead of closing the panel. Enter does not submit the login or register form. Keys typed after a panel is closed still go to its hidden text fields. Back should close the topmost layer (the tip first, then the panel) and leave the game only from the bare menu. Enter should submit the open form just as its login button does.

The screen sets itself as the input processor in show() and forwards events to its three stages by hand. For touches this works well: touchDown and touchUp check isShowStage2, then isShowStage1, then fall back to the base stage, so the topmost visible layer wins. The key methods do not follow that rule. keyDown, keyUp and keyTyped pass every event straight to stage1, whether or not a panel is showing, and always return false. Nothing treats Back or Enter specially, and the back key is never caught, so it goes to the platform's default handling.

This has three visible effects. First, on a phone, pressing Back while the login panel is open probably closes the whole app instead of the panel. That is the only dismiss gesture many users know, and the panel's own Back button only hides stage1. Second, a user who fills in the login form has to reach for the on-screen login button. Enter does nothing except reach the focused TextField. Third, after the panel's Back button sets isShowStage1 to false, the text field that had focus keeps it. Characters typed afterwards still land in a form nobody can see, and the on-screen keyboard a field opened probably stays up.

I want the keys to follow the same layering as the touches. Back or Escape should close whatever is on top. If the tip on stage2 is visible, it goes first. Otherwise an open panel on stage1 closes. Only when nothing covers the menu does Back leave the game, and it does so the way the exit control does, with dispose() followed by System.exit(0). On the bare menu, then, Back still leaves the app as it probably does today, only now through the screen's own cleanup. For this to work on Android the screen must catch the back key, so show() calls Gdx.input.setCatchBackKey(true) right after setting the input processor.

Releasing the back key matters just as much. dispose() runs on every path away from this screen: login success in render, sendLogin, and the exit paths. In render and in sendLogin it runs before game.setScreen(new UiScreen(game,0)). If dispose resets setCatchBackKey(false), the next screen starts with the default it has always had. If it sets the flag itself in its own show, that still runs later and wins. So the catch flag lives exactly as long as this screen.

For Enter to submit, the validation can no longer live inside the anonymous listeners on btnGo. Today each btnGo touchUp plays sound 3, checks for empty fields, checks the 6 character minimum (and, in the register form, that both passwords match), then shows "正在登录..." or "正在注册...", hides stage1 and calls sendLogin with type 2 or 0. I move each body, unchanged in order and messages, into its own private method, submitLogin and submitReg. The listener and the Enter key then both call the same code. I prefer this to faking a click on btnGo from keyDown. A synthetic InputEvent would need coordinates inside the button. It would also depend on the "release inside bounds" reasoning the menu buttons use, and it would hide the intent.

Enter has to know which form stage1 holds, and isShowStage1 alone cannot tell login from register from help. So I keep a small private int, panel: 1 while the login panel is up, 2 for register, 0 otherwise. showLogin and showReg set it right after isShowStage1. showHelp and showAbout reset it to 0. That reset matters because both methods clear stage1 without touching the username and userpass fields. Without it, Enter on the help panel would still validate and could send the stale login fields that were just removed from the stage.

Closing a panel should do more than flip the flag, so I give it one helper, closePanel. It sets isShowStage1 to false and panel to 0, calls stage1.setKeyboardFocus(null) so no hidden field keeps focus, and hides the on-screen keyboard through Gdx.input.setOnscreenKeyboardVisible(false). The Back buttons of the login and register panels call it. The Back key calls it. The success path of both submit methods calls it where the old listener set isShowStage1 = false, before sendLogin disposes the stages. The help and about close buttons keep setting isShowStage1 = false directly. Those panels have no text fields, and panel is already 0 there.

Dismissing the tip with Back needs care because of the -1 state. When render sees loginState 4, it sets loginState to -1 and shows the tip. The countdown in render reopens the login panel only while showTipTime is still above zero and then drops to zero. If the Back key just zeroed showTipTime and hid stage2, that countdown branch would never run, loginState would stay at -1 and the login panel would never return. So the Back branch for the tip does the reopen itself: it clears showTipTime and isShowStage2, and if loginState is -1 it sets it to 0 and calls showLogin(). Dismissing early then ends the same way as waiting out the two seconds.

Once Back and Enter are handled, all other keys go to stage1 only while isShowStage1 is true. That applies to keyDown, keyUp and keyTyped alike, and all three still return false, as before. This also covers the character event that follows Enter. If submitLogin succeeds, closePanel has already cleared isShowStage1, so the trailing keyTyped reaches neither a hidden field nor a disposed stage. If validation fails, the panel stays open and the character reaches the focused field, as it would today.

Two examples. With the login panel open, username "abcdef" and password "123", pressing Enter today only sends the key to the focused field and nothing is validated. With the change it plays sound 3 and shows "用户名密码不能少于6位", and the panel stays open. With "abcdef" and "123456", Enter shows "正在登录...", closes the panel and calls sendLogin(2, "abcdef", "123456"), just as tapping the login button does. In the second example, the user taps the panel's Back button and then types "x". Today "x" goes to the hidden username field through stage1.keyTyped. Afterwards it goes nowhere, because focus was dropped and stage1 no longer receives keys while hidden.

Some edge cases. Enter while a validation tip is still showing over the form submits again, and a new tip restarts the two second timer. That matches what a second tap on the button would do. Back during loading, before the menu exists, falls into the bare-menu case and exits, which matches what an uncaught back key would probably do anyway. Back while a request is in flight with no overlay also exits. I do not try to cancel the request, because sendLogin switches screens at once and state 1 is set elsewhere. The help panel's close button stays as it is, so its behaviour does not change.

Comments have to follow the code. The dispose comment now lists Back on the bare menu as a caller and mentions giving the back key back to the platform. The comments inside the old btnGo listeners move to the javadoc of the new methods and say "the panel closes". The key method comments describe the new routing instead of "whether or not a panel is visible".

A test through the existing menu harness should pin this down. Send BACK with a tip visible and check that isShowStage2 goes false. Set the -1 state, send BACK and check that the login panel comes back. Send BACK with the login panel open and check that isShowStage1 goes false while the game stays up. Send ENTER with short credentials and check the length tip. Send keyTyped after closing and check that the next fields are unaffected. The bare-menu BACK case calls System.exit, so a test should not trigger it.

@@ -9,6 +9,7 @@
 package com.pelbetec.zj.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -61,6 +62,11 @@
 	 * These flags gate both drawing in render and input routing in touchDown and touchUp.
 	 */
 	boolean isShowStage1, isShowStage2;
+	/**
+	 * Which form stage1 holds, so Enter knows what to submit: 1 is the login panel, 2 the
+	 * register panel and 0 anything else (help, about or nothing).
+	 */
+	private int panel;
 	/**
 	 * Seconds left before the tip on stage2 hides; showTip sets it to 2.
 	 */
@@ -186,6 +192,9 @@
 		// The screen itself takes input and forwards it by hand to whichever stage is on top,
 		// rather than giving a stage direct control.
 		Gdx.input.setInputProcessor(this);
+		// Catching the back key lets keyDown close the topmost layer instead of the platform
+		// leaving the app; dispose hands the key back.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	private void showButton() {
@@ -323,6 +332,7 @@
 	}
 	private void showLogin() {
 		isShowStage1 = true;
+		panel = 1;
 		// Clearing removes whichever panel was showing before (help, register or login). The
 		// cached login actor is re-added below, but the text fields and buttons are rebuilt on
 		// every call.
@@ -391,23 +401,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				Art.playeSound(3);
-				// Checks run in this order: an empty field shows a prompt, a field shorter than 6
-				// shows a length tip, and otherwise the panel hides and type 2 is sent.
-				if (username.getText() != null && userpass.getText() != null
-						&& username.getText().length() != 0
-						&& userpass.getText().length() != 0) {
-					if (username.getText().length() < 6
-							|| userpass.getText().length() < 6) {
-						showTip("用户名密码不能少于6位");
-					} else {
-						showTip("正在登录...");
-						isShowStage1 = false;
-						sendLogin(2, username.getText(), userpass.getText());
-					}
-				} else {
-					showTip("请输入用户名或密码");
-				}
+				// Enter in keyDown runs the same submission.
+				submitLogin();
 			}
 
 			@Override
@@ -426,8 +421,9 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				Art.playeSound(3);
-				// Back only hides the panel; its actors stay in stage1 until the next clear.
-				isShowStage1=false;
+				// Back hides the panel and drops keyboard focus; its actors stay in stage1 until
+				// the next clear.
+				closePanel();
 			}
 
 			@Override
@@ -441,6 +437,7 @@
 	
 	private void showReg() {
 		isShowStage1 = true;
+		panel = 2;
 		// Same layering as showLogin, but with a third field that confirms the password.
 		stage1.clear();
 		if (reg == null) {
@@ -503,25 +500,8 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				Art.playeSound(3);
-				// A password mismatch is reported before length. A valid form hides the panel and
-				// sends type 0, while the login panel sends type 2.
-				if (username.getText() != null && userpass.getText() != null && userpass1.getText() != null
-						&& username.getText().length() != 0
-						&& userpass.getText().length() != 0 && userpass1.getText().length() != 0) {
-					if(!userpass.getText().equals(userpass1.getText())){
-						showTip("两次密码不匹配,请重新输入");
-					}else if (username.getText().length() < 6
-							|| userpass.getText().length() < 6) {
-						showTip("用户名密码不能少于6位");
-					} else {
-						showTip("正在注册...");
-						isShowStage1 = false;
-						sendLogin(0, username.getText(), userpass.getText());
-					}
-				} else {
-					showTip("请输入用户名或密码");
-				}
+				// Enter in keyDown runs the same submission.
+				submitReg();
 			}
 
 			@Override
@@ -541,7 +521,7 @@
 					int pointer, int button) {
 				Art.playeSound(3);
 				// Hides the register panel without clearing stage1, as Back does in showLogin.
-				isShowStage1=false;
+				closePanel();
 			}
 
 			@Override
@@ -550,6 +530,62 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Validates and sends the login form; used by the panel's login button and by Enter. Checks
+	 * run in this order: an empty field shows a prompt, a field shorter than 6 shows a length
+	 * tip, and otherwise the panel closes and type 2 is sent.
+	 */
+	private void submitLogin() {
+		Art.playeSound(3);
+		if (username.getText() != null && userpass.getText() != null
+				&& username.getText().length() != 0
+				&& userpass.getText().length() != 0) {
+			if (username.getText().length() < 6
+					|| userpass.getText().length() < 6) {
+				showTip("用户名密码不能少于6位");
+			} else {
+				showTip("正在登录...");
+				closePanel();
+				sendLogin(2, username.getText(), userpass.getText());
+			}
+		} else {
+			showTip("请输入用户名或密码");
+		}
+	}
+	/**
+	 * Validates and sends the register form; used by the panel's button and by Enter. A password
+	 * mismatch is reported before length. A valid form closes the panel and sends type 0, while
+	 * the login form sends type 2.
+	 */
+	private void submitReg() {
+		Art.playeSound(3);
+		if (username.getText() != null && userpass.getText() != null && userpass1.getText() != null
+				&& username.getText().length() != 0
+				&& userpass.getText().length() != 0 && userpass1.getText().length() != 0) {
+			if(!userpass.getText().equals(userpass1.getText())){
+				showTip("两次密码不匹配,请重新输入");
+			}else if (username.getText().length() < 6
+					|| userpass.getText().length() < 6) {
+				showTip("用户名密码不能少于6位");
+			} else {
+				showTip("正在注册...");
+				closePanel();
+				sendLogin(0, username.getText(), userpass.getText());
+			}
+		} else {
+			showTip("请输入用户名或密码");
+		}
+	}
+	/**
+	 * Hides stage1 and takes keyboard focus away from its text fields, so keys typed afterwards
+	 * no longer reach a hidden form, and closes the on-screen keyboard a field may have opened.
+	 */
+	private void closePanel() {
+		isShowStage1 = false;
+		panel = 0;
+		stage1.setKeyboardFocus(null);
+		Gdx.input.setOnscreenKeyboardVisible(false);
 	}
 	/**
 	 * A single TipItem is created on first use and reused; each call replaces its text and
@@ -583,7 +619,8 @@
 	@Override
 	public void dispose() {
 		// The null checks allow this to be called before show() has created the stages. It is
-		// called on login success, on exit and from sendLogin.
+		// called on login success, on exit (the exit control or Back on the bare menu) and from
+		// sendLogin. The back key is handed back to the platform for the next screen.
 		if (stage != null) {
 			stage.dispose();
 		}
@@ -593,27 +630,65 @@
 		if (stage2 != null) {
 			stage2.dispose();
 		}
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Key events go only to stage1, so typing reaches the panel's text fields; returning false
-		// leaves them unconsumed.
-		stage1.keyDown(keycode);
+		// Back and Escape close the topmost layer, as touches reach it: the tip first, then the
+		// open panel. With nothing over the menu they leave the game as the exit control does.
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			if (isShowStage2) {
+				showTipTime = 0;
+				isShowStage2 = false;
+				// A tip that was due to reopen the login panel still does so when dismissed early.
+				if (game.loginState == -1) {
+					game.loginState = 0;
+					showLogin();
+				}
+			} else if (isShowStage1) {
+				closePanel();
+			} else {
+				dispose();
+				System.exit(0);
+			}
+			return true;
+		}
+		// Enter submits whichever form is open, exactly as its login button would.
+		if (keycode == Input.Keys.ENTER && isShowStage1) {
+			if (panel == 1) {
+				submitLogin();
+				return true;
+			} else if (panel == 2) {
+				submitReg();
+				return true;
+			}
+		}
+		// Other keys go to stage1 only while a panel is visible, so typing reaches its text
+		// fields; returning false leaves them unconsumed.
+		if (isShowStage1) {
+			stage1.keyDown(keycode);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Key releases also go only to stage1, and the event is never reported as handled.
-		stage1.keyUp(keycode);
+		// Key releases also go to stage1 only while a panel is visible, and the event is never
+		// reported as handled.
+		if (isShowStage1) {
+			stage1.keyUp(keycode);
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
-		// Typed characters reach stage1 whether or not a panel is visible.
-		stage1.keyTyped(character);
+		// Typed characters reach stage1 only while a panel is visible, so a hidden form's
+		// fields are left alone.
+		if (isShowStage1) {
+			stage1.keyTyped(character);
+		}
 		return false;
 	}
 
@@ -693,6 +768,7 @@
 	 * a title and the help text, plus a close button at WIDTH-80, 530 that only hides stage1.
 	 */
 	private void showHelp() {
+		panel = 0;
 		stage1.clear();
 		isShowStage1 = true;
 		Actor actor_over = new Actor() {
@@ -738,6 +814,7 @@
 	 * shown code calls it.
 	 */
 	private void showAbout() {
+		panel = 0;
 		stage1.clear();
 		isShowStage1 = true;
 		Actor actor_over = new Actor() {
